Integer settings can only be clamped between zero and a maximum. Some imported values, such as the trace hop count, are only meaningful from 1 upward, yet a stored "0" passes straight through today. I want a way to clamp an imported integer into a range with a chosen lower bound, reported the same way as other invalid input. Existing behaviour for current callers must stay exactly as it is.

Today `validateIntMax` parses the string and then clamps it. Anything below zero becomes 0. If `max` is positive, anything above `max` becomes `max`. Unparseable input turns into a SAXException with the text "Invalid integer value: " plus the input. The floor is fixed at zero. A caller that needs a higher minimum has to check the result itself, and nothing in this helper lets it say so. The importer passes `Setting.TRACE_HOPS` through `validateIntMax(value, 50)`. A "0" in the file is therefore accepted as a hop count of 0, which is probably not a usable setting. The root cause is that the lower bound is hard-coded, not that the parsing is wrong.

I will add a general range clamp taking `min` and `max`. I will then make `validateIntMax` a thin call to it with a lower bound of 0. The alternative would be to add a `min` parameter to `validateIntMax` itself. That would break every existing two-argument call in the importer, and its name would stop describing what it does. Another alternative is to copy the clamp body into a second method. That leaves two copies of the same parse-and-catch logic that could drift apart. Delegating keeps one implementation and leaves the existing name and signature untouched.

Behaviour must stay identical for current callers. The new method applies the floor first and then the cap, the same order as now. It keeps the convention that a `max` of 0 or below means no upper bound. It also wraps parse failures in the same message. With `min` 0, `validateIntMax("-5", 100)` still gives "0" and `validateIntMax("150", 100)` still gives "100". A null string still makes `Integer.parseInt` throw inside the try, so the caller still gets "Invalid integer value: null". The one new edge is a caller passing a `min` above a positive `max`, which is a programming error rather than bad XML. I check for it before the try block and throw IllegalArgumentException, so it is not disguised as "Invalid integer value". `validateIntMax` always passes 0 as `min`, so it can never reach that branch. The existing comment with the clamping examples stays with `validateIntMax`, and the text about "-5" giving "0" still holds when the new method is called through `validateIntMax`.

With the new method, `validateIntRange("0", 1, 50)` gives "1", where `validateIntMax("0", 50)` gives "0". `validateIntRange("80", 1, 50)` gives "50". `validateIntRange("abc", 1, 50)` throws SAXException "Invalid integer value: abc". `validateIntRange("7", 10, 5)` throws IllegalArgumentException before any parsing. Switching the importer's hop-count call over to the new method is a separate decision for that class. Nothing outside this helper has to change.

A test should cover several things. Values below `min` must come back as `min`. Values above a positive `max` must come back as `max`. A `max` of 0 must leave large values alone. Non-numeric and null input must keep the SAXException message. The old `validateIntMax` results for negative and oversized inputs must be unchanged, and inverted bounds must raise IllegalArgumentException.

@@ -50,12 +50,21 @@
     }
 
     public static String validateIntMax(String integerString, int max) throws SAXException {
+        // Clamps the value: "-5" gives "0", and with max 100 "150" gives "100". A max of 0 or
+        // below sets no upper bound.
+        return validateIntRange(integerString, 0, max);
+    }
+
+    public static String validateIntRange(String integerString, int min, int max) throws SAXException {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Lower bound " + min + " exceeds upper bound " + max);
+        }
         try {
             int value = Integer.parseInt(integerString);
-            // Clamps the value: "-5" gives "0", and with max 100 "150" gives "100". A max of 0 or
-            // below sets no upper bound.
-            if (value < 0) {
-                value = 0;
+            // Clamps the value into [min, max]: with min 1 and max 50, "0" gives "1" and "80"
+            // gives "50". A max of 0 or below sets no upper bound.
+            if (value < min) {
+                value = min;
             }
             if (max > 0 && value > max) {
                 value = max;
